A matcher today only recognises a packet that is exactly as long as its own sequence. Packets that open with a known signature but carry extra values after it are always refused, so callers have to trim them first or build a matcher for each full packet. Let callers also ask whether a packet begins with the sequence, and keep exact matching as it is.

As the class comment says, matches requires an equal length and equal values at every position. That suits fixed packets, but not a fixed opening followed by a variable body. With a matcher built from {1,2,3,4,9,8}, the packet {1,2,3,4,9,8,7} with length 7 is refused even though its first six values are the whole sequence. The only thing standing in the way is the equal-length rule.

I don't want to relax matches itself. It overrides a method of the base class, so code that holds matchers through that type probably relies on its exact meaning, and I know that existing tests expect a nine-value matcher to refuse the same packet when the length given is 8. A flag set at construction would make the meaning of matches depend on how each instance was built, and it would have to go through the constructor and fromBytes. A separate question deserves a separate method, so I add matchesStart with the same parameters. The caller picks the rule at the call, and one matcher can answer both.

The comparison itself needs little. matchesTail takes its count from this.length - 4, the matcher's own length and not the packet's, so it already stops at the end of the sequence whatever follows in the packet. matchesStart refuses a packet whose length is below this.length, compares the four header values and hands the rest to matchesTail. I don't repeat the unrolled cases from matches: they would add a lot of code for the same answer, and the loop covers every length. For {1,2,3,4,9,8,7} with length 7, matches still gives false, while matchesStart sees 7 is not below 6, finds the header equal, compares 9 and 8 and gives true.

The boundaries matter most. A packet {1,2,3,4,9} with length 5 is shorter than the six-value sequence, so matchesStart gives false before reading any value. Equal lengths are accepted, so every packet that matches accepts passes here too. A sequence of exactly four values has a null tailBytes, but the count is then 0 and the loop never touches it. The length argument must still describe values really present in bytes; as with matches, an array shorter than it claims can fail on an index, and I don't add a new rule for that.

The comment on matchesTail says it serves only the lengths that matches does not unroll, which stops being true, so it has to name the second caller and explain the zero count. The class comment should mention the new question as well. Tests should pin down a longer packet with the right opening, one with a wrong value in the header and one in the tail, a packet one value too short, an equal-length packet, and a four-value matcher against a longer packet. They should also assert that matches still refuses the longer packet.

@@ -4,7 +4,8 @@
  * separate header fields and copies the rest into tailBytes. matches then requires an equal length
  * and equal values at every position, testing the header first and the tail after. Lengths 5 to 8
  * are checked in unrolled code, and longer ones are looped in matchesTail. acceptsSingle and
- * acceptsPair always reject.
+ * acceptsPair always reject. matchesStart is the looser form of matches: it also accepts longer
+ * packets, as long as they begin with the sequence.
  */
 package app.pattern;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Loops over positions 4 to length - 1 for lengths the switch in matches does not unroll. The
-     * caller has already checked the length.
+     * Loops over positions 4 to length - 1, for lengths the switch in matches does not unroll and
+     * for every length in matchesStart. The caller has already checked that the packet is long
+     * enough. When length is exactly 4 the count is 0, so the null tailBytes is never read.
      */
     private final boolean matchesTail(int[] bytes) {
         int count = this.length - 4;
@@ -84,6 +86,31 @@
     @Override
     public boolean acceptsPair(int source, int destination) {
         return false;
+    }
+
+    /**
+     * Returns true if the first length entries of bytes begin with the whole sequence. Values after
+     * the sequence are ignored. Example: a matcher built from {1,2,3,4,9,8} accepts
+     * {1,2,3,4,9,8,7} with length 7 here, while matches rejects it.
+     */
+    public boolean matchesStart(int[] bytes, int length) {
+        // A packet shorter than the sequence cannot contain all of it.
+        if (length < this.length) {
+            return false;
+        }
+        if (bytes[0] != this.header0) {
+            return false;
+        }
+        if (bytes[1] != this.header1) {
+            return false;
+        }
+        if (bytes[2] != this.header2) {
+            return false;
+        }
+        if (bytes[3] != this.header3) {
+            return false;
+        }
+        return this.matchesTail(bytes);
     }
 
     @Override
